Early startup treats the user's config file carelessly. When the file is not current, it is overwritten in place with no copy kept, so hand-made content that does not survive the rewrite is gone, and an interrupted write can leave a damaged file. A config location that cannot be written also aborts startup, although the settings are already loaded.

Keep the previous file beside the rewritten one with a `.bak` ending and say so on the console. Never leave a half-written config. Report a failed save on the error stream and carry on. An unreadable config must still abort.

When a config file exists, the present code captures the live config into `sourceDefaults`, compares that with `sourceFile`, and on any difference calls `ConverterRegistry.writeFile` straight onto `path`. When there is no file, it creates the parent directory if needed and writes the defaults. Both branches sit inside one try whose catch wraps `IOException` and `ConfigException` in a `RuntimeException`, and the comment there says outright that a config that cannot be read or written aborts startup.

I see two weaknesses with one root: saving is treated as part of loading. The rewrite lands on the only copy of something a person edited by hand. What goes out is a source that started as the bundled defaults, so comments, or keys the program does not know, probably do not come through; I have not checked how `ConverterRegistry` treats them. Either way, nothing in this branch keeps the old text, and the user is not told that it was replaced.

The second weakness is the failure policy. By the time either write happens, the values are already in `config`, so a failed save costs nothing in the current run. Still, a read-only config directory stops the program. A failed read is different: continuing would mean silently ignoring what the user asked for. I therefore keep the read fatal and make only the save tolerant.

I put saving into its own method, `storeConfig`, and both branches call it. The simplest alternative is a second try/catch around each existing write, but that duplicates the message and leaves the in-place overwrite as it is. Copying the file to a backup and then writing in place is also tempting. It fails after an interrupted write, though: the next start may read a truncated file, rewrite it, and replace the good backup with the damaged text.

So the order is to write the new content to a temporary sibling, copy the existing file to the backup name, and then move the temporary file over the target. If the temporary write or the backup copy fails, the real file has not been touched. The move asks for `ATOMIC_MOVE`. If the file system refuses that, it falls back to a replacing move, and by then the backup already holds the old content. The inner finally block removes a leftover temporary file after an ordinary failure, and one left by a killed process is normally overwritten by the next save.

Take `/srv/game/config/sampler.ini` as the path, with no links involved, and suppose its content differs from the captured source. Today that file is overwritten, nothing else appears in the directory and nothing is printed here. With `storeConfig`, the same start leaves the new `sampler.ini` plus `sampler.ini.bak` with the earlier text, and prints "Sampler config updated, previous file kept as /srv/game/config/sampler.ini.bak". If the captured source equals what was read, neither version writes anything, because the `equals` check stays in front.

Now take the same path with no file present and a directory that refuses writes. Today the write presumably raises an `IOException`, which becomes a `RuntimeException` out of `initEarly`. With the new method the exception is caught, one line beginning "Sampler config could not be written to /srv/game/config/sampler.ini" goes to the error stream, and the method returns normally. That matters beyond the file itself: `Core` checks `Bootstrap.initialized` and takes `Bootstrap.config`, so a failed save should not keep it from getting a perfectly good config.

Symbolic links need care, because moving a file onto a link replaces the link, whereas an in-place write most likely follows it. For an existing file I therefore pass `path.toRealPath()`, so the replacement, the temporary file and the backup all live beside the real file and the link stays. That call sits in the outer try and can throw, but the file has just been read successfully, so a failure there is very unlikely and falls under the same fatal policy as reading.

The temporary name is `tmp-` in front of the config file's own name. I want the ending kept because `ConverterRegistry` may choose a format by extension, which still has to be checked; with the prefix the question does not matter. The backup gets `.bak` at the very end, so it is plainly not a live config. Only one generation is kept, and a later rewrite replaces it. Numbered backups would need a cleanup rule that a small config file does not justify.

There are trade-offs. Replacing a file needs write access to its directory, so a writable file in a locked directory is no longer updated; the user gets the error line, and probably gets it again on each start until the directory is writable. The new file also takes default permissions instead of inheriting those of the old one. I accept both in exchange for never exposing a half-written config.

I declare `ConfigException` on `storeConfig` and do not catch it there. If the source cannot be converted at all, that points to a programming or data fault and not to a disk problem, so it keeps travelling to the existing catch. The comment in that catch has to change, since writing no longer aborts, and the descriptions of `initEarly` should mention the save and the backup.

Tests should use a temporary game directory. They should pin down that a missing file is created without a backup, that an outdated file yields a backup byte-equal to the old content, that a current file gives no backup, and that no `tmp-` file remains. A regular file named `config` standing where the directory belongs is a portable way to force a failed save, and `initEarly` must return normally. A malformed config must still raise. A linked config file, where the platform allows links, should still be a link afterwards.

@@ -1,14 +1,17 @@
 package sampler.core;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import sampler.DebugConfig;
 
 /**
- * {@link #initEarly} loads the configuration and may start startup sampling.
+ * {@link #initEarly} loads the configuration, saves it back when the file is missing or not
+ * current, and may start startup sampling.
  * <p>
  * {@link #initLate} stores the environment proxy and initializes {@link Core}.
  */
@@ -16,6 +19,9 @@
     /**
      * A null game directory means the working directory. Bundled defaults are applied first and
      * the user file second, so keys set in the file override the defaults.
+     * <p>
+     * A user file that is not current is replaced, and its previous content is kept next to it
+     * with a .bak ending. Failing to save the file does not stop startup, failing to read it does.
      */
     public static void initEarly(Path gameDir) {
         if (gameDir == null) {
@@ -36,17 +42,15 @@
                 // so a file that is already current is left untouched.
                 ConverterRegistry.capture(config, sourceDefaults);
                 if (!sourceDefaults.equals(sourceFile)) {
-                    ConverterRegistry.writeFile(sourceDefaults, path);
+                    // A linked file is replaced at its real location, so the link itself survives.
+                    storeConfig(sourceDefaults, path.toRealPath());
                 }
             } else {
-                if (!Files.exists(path.getParent())) {
-                    Files.createDirectories(path.getParent());
-                }
-
-                ConverterRegistry.writeFile(sourceDefaults, path);
+                storeConfig(sourceDefaults, path);
             }
         } catch (IOException | ConfigException e) {
-            // A config that cannot be read or written aborts startup as an unchecked exception.
+            // A config that cannot be read aborts startup as an unchecked exception. An I/O error
+            // while saving it is only reported, see storeConfig.
             throw new RuntimeException(e);
         }
 
@@ -54,6 +58,49 @@
         // Set only after the config is loaded, because Core's static initializer refuses to run
         // before this.
         initialized = true;
+    }
+
+    /**
+     * Saves the source as the config file. The content goes to a temporary sibling first and an
+     * existing file is copied to its backup before it is replaced, so no half-written config is
+     * left behind. An I/O error is only reported, because the values are already applied.
+     */
+    private static void storeConfig(ConfigSource source, Path path) throws ConfigException {
+        // The prefix keeps the file ending of the config file.
+        Path temp = path.resolveSibling("tmp-" + path.getFileName());
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        boolean replacing = Files.exists(path);
+
+        try {
+            if (!Files.exists(path.getParent())) {
+                Files.createDirectories(path.getParent());
+            }
+
+            try {
+                ConverterRegistry.writeFile(source, temp);
+                if (replacing) {
+                    Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveOver(temp, path);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        } catch (IOException e) {
+            System.err.printf("Sampler config could not be written to %s: %s%n", path, e);
+            return;
+        }
+
+        if (replacing) {
+            System.out.printf("Sampler config updated, previous file kept as %s%n", backup);
+        }
+    }
+
+    private static void moveOver(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void startSampling(boolean isEarly) {
